The capital change list crashes when any record comes back with an amount that is not a plain number. The amount is converted to a number while its row is being bound. A blank, missing or malformed value therefore throws in the middle of scrolling and takes the whole screen down, even though every other record is fine.

A record whose amount cannot be read should still show its type, site name and date, with a neutral placeholder in the money field instead of the amount. Rows with valid amounts must look exactly as they do now.

When a row is bound, the adapter sets the type, site name and date. It then fills the money field with String.format(context.getString(R.string.format_s_money_2), Double.valueOf(bean.getAmount())). The comment above that line says Double.valueOf turns the amount into a number. So getAmount probably returns text from the server, not a numeric type. Nothing sits between that text and the parse. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one. Either exception escapes onBindViewHolderCustom while the RecyclerView is laying out, and the app crashes. The type, name and date lines have already run by then, but the user never sees them.

This is the adapter's own job: turning a record into visible text. The fix belongs here and not in CapitalChangeActivity, which only builds the adapter with new CapitalChangeAdapter(this.mContext). The money line is the single place where a bad value can abort the whole bind, so that is where it gets handled.

I considered wrapping the existing line in a try/catch inside onBindViewHolderCustom. That would leave one long line doing three things and make the bind method harder to read. Instead I am moving the money text into a small private method, formatAmount(bean), which returns either the formatted amount or a placeholder. The bind method then just sets the text, like the other three fields. The placeholder is a constant, AMOUNT_PLACEHOLDER, set to "--". It is returned directly and not passed through the format string, because that string probably expects a number; handing it "--" could throw or print nonsense.

I read the raw value with String.valueOf(bean.getAmount()).trim(). This works whatever type getAmount actually returns. A null reference becomes "null", which then fails to parse and falls through to the placeholder. If the getter ever returns a primitive, it still round-trips unchanged. An empty string after trimming is caught up front with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Anything else goes to Double.parseDouble in a try block, and a NumberFormatException returns the placeholder. Double.parseDouble also accepts "NaN" and "Infinity". Showing those as money would be just as wrong as crashing, so non-finite results also get the placeholder.

Valid amounts must not change. The new method passes the parsed double to the same format string. It is boxed to a Double exactly as Double.valueOf boxed it before, so every well-formed record renders the same text as today. Take an amount of "128.5": the current line formats the Double 128.5, and the new method formats 128.5 with the same format string. Take an amount of "": the current line throws NumberFormatException from inside the bind and the list crashes. With the new lines, formatAmount returns "--", the row shows its type, name and date, and the list keeps scrolling. A null amount now throws NullPointerException from Double.valueOf; it will show "--" instead.

I am not guessing at other shapes of bad input, such as thousands separators or currency symbols. Stripping characters would mean inventing a server format I cannot confirm. Anything unparseable is shown as a placeholder rather than as a guessed number, which is the honest result for a money field. The date line stays as it is. Its argument goes straight into new Date and is not parsed from text, so it does not share this failure.

The comment at the top of the file says onBindViewHolderCustom fills the amount from the record. After this change that is only true when the amount can be read, so I will update it to mention the placeholder. The old inline comment about Double.valueOf goes away with the line it described. Its meaning moves into the Javadoc on formatAmount.

A test should pin down that formatAmount returns the same string as the current expression for ordinary values like "128.5" and "0". It should also check that "", "   ", "abc", "NaN", "Infinity" and a null amount all yield "--" without throwing. A bind-level test can confirm that binding a row with a bad amount still sets the type, name and date text views.

@@ -2,12 +2,13 @@
  * Renders capital change records as list rows for CapitalChangeActivity. onCreateViewHolderCustom
  * inflates the row layout and wraps it in ViewHolder, whose constructor binds the views.
  * onBindViewHolderCustom then fills the type, site name, date and amount from the record at that
- * position.
+ * position; an amount that cannot be read as a number is shown as a placeholder.
  */
 package com.teldevex.mortarcloud.finance;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  */
 
 public class CapitalChangeAdapter extends BaseLoadMoreRecyclerAdapter<CopitalChangeDto> {
+    /**
+     * Shown in the money field when a record's amount is blank, malformed or not finite.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public CapitalChangeAdapter(Context context) {
         super(context);
         // The inflater is kept for onCreateViewHolderCustom, which inflates every row with it.
@@ -53,8 +59,29 @@
         viewHolder.itemTvName.setText(bean.getSiteName());
         // Only the day is shown, in year-month-day form.
         viewHolder.itemTvTime.setText(Dates.formate(new Date(bean.getCreateTime()), "yyyy-MM-dd"));
-        // Double.valueOf turns the amount into a number for the money format string.
-        viewHolder.itemTvMoney.setText(String.format(context.getString(R.string.format_s_money_2), Double.valueOf(bean.getAmount())));
+        viewHolder.itemTvMoney.setText(formatAmount(bean));
+    }
+
+    /**
+     * Turns the record's amount into a number for the money format string. A blank, malformed or
+     * non-finite amount yields the placeholder instead of an exception, so one bad record cannot
+     * stop the rest of the list from rendering.
+     */
+    private String formatAmount(CopitalChangeDto bean) {
+        String raw = String.valueOf(bean.getAmount()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(context.getString(R.string.format_s_money_2), amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
